The conversation list ignores unsent drafts. When a user types something in a chat and leaves without sending, the row still shows the last received or sent message, so the draft is easy to forget. The row already reads the saved draft for the session but never displays it.

When a session has a non-empty draft, its row should show that draft in place of the last message, behind a red "[草稿]" prefix. This applies whether the last message is at hand or fetched asynchronously. Rows without a draft must look exactly as they do today.

Today `bindConversation` builds the key "MsgDraft" plus the session id and reads it with `SkvPrefs.getString(draftTxt, "")`. It parses the value into a `ReplyContent` with `GsonTool.jsonToEntity` and, if that succeeds, calls `ChatUtils.buildMessageSummary(replyContent.getImMsg())`. The return value of that call is thrown away. After this the row moves on to `getLastDisplayMessage()` or the async `findMessageByType`, and `bindLastMessage` writes the last message into `R.id.message`. So the draft is loaded on every bind and then has no effect on what the user sees. That is the gap: the provider already knows a draft exists but never tells the user.

To build the text I use what the file already relies on. `GroupMessageFormatter.format` takes an `ImMessage` and returns a `String`. That is how `bindLastMessage` turns a message into summary text, so running the draft's `getImMsg()` through it produces a summary in the same style as normal rows. I could try to use the result of `ChatUtils.buildMessageSummary` instead, but this file never reads that result, so I would be guessing its type. I leave that existing call exactly as it is and put the new work in a small helper, `buildDraftSummary`. It returns null when there is no `ReplyContent`, when its `getImMsg()` is null, or when the formatted text is empty. "Has a draft" then means exactly "has non-empty text to show". An empty draft is treated as no draft.

`GsonTool.jsonToEntity` is handed an empty string when nothing is stored. It probably returns null in that case, because the existing `replyContent != null` check assumes it can. The helper also checks for null itself, so a missing draft can never get past it.

The display is in one method, `bindDraft(TextView, String)`. It builds a `SpannableStringBuilder` that starts with the prefix "[草稿] " and colours that prefix with a `ForegroundColorSpan`. The colour is 0xFFFF5F5F, the same red this file already uses for the web-message notice. The method then appends `EmojiSpanUtils.buildEmojiText(context, draftSummary, (int) txtMessage.getTextSize())`. It runs the result through `textWatcher.afterTextChanged`, as the normal path does, so emoji in a draft render the same way as in a received message. The prefix and colour sit in two constants at the top of the class. `ForegroundColorSpan` and `Spanned` come from the Android platform, and I add their imports.

The harder part is the order of binding, because two paths set the message text. On the synchronous path `bindLastMessage` runs right away. On the async path it runs later from the `OnImMessageResult` callback and would overwrite anything set earlier. So the draft summary has to reach `bindLastMessage` itself, not be drawn once in `bindConversation`. I give `bindLastMessage` an extra `draftSummary` parameter. In `bindConversation` I compute the summary into a `final` local, so the anonymous callback can capture it. Both call sites pass it along.

Inside `bindLastMessage`, the draft only changes the text of `R.id.message`. When a draft is present the method calls `bindDraft` and skips the existing text work. That work is the formatter call, the fallback to `getImSession().lastMsgText`, the emoji pass, and the override for `msgType == 9`. The `replaceContent` override from `extString` also has to step aside. It calls `holder.setText(R.id.message, ...)` after the rest and would otherwise replace the draft. I add a `!hasDraft` test to its condition and update its comment to say the draft takes precedence. The web-source notice `tv_ext_notice` and the `msg_state` handling still describe the last real message, so they stay as they are.

Next, a null message. The old `bindLastMessage` returns at once when `message == null`, which can happen when the async lookup finds nothing. With a draft the row should still show it, so I fetch `txtMessage` before the null check. If the message is null and a draft exists, I draw the draft and then return. If the message is null and there is no draft, the method returns without touching anything, as it does now.

Recycled rows raise a related issue. On the async path the view holder may still carry the previous item's text until the callback fires. When a draft exists, `bindConversation` now calls `bindDraft` on the `message` TextView straight away, before starting `findMessageByType`. The row then shows the draft immediately instead of stale text. The callback draws the same draft again when it arrives, so that is harmless. The call uses the outer TextView named `message`. The callback's parameter is also named `message` and shadows it only inside the anonymous class, so the reference is unambiguous. `textWatcher` is created just above this point, so `bindDraft` never sees it as null.

An example. Suppose a session's last message formats to "好的" and it has a saved draft whose message formats to "明天见". Now the row shows "好的". Afterwards it shows "[草稿] 明天见", with "[草稿] " in red. Now suppose a session with `msgType == 9` on its chat message and no draft. `SkvPrefs` returns "", the helper returns null, `hasDraft` is false, and every existing branch runs as before, so the row is unchanged. For a session whose `ChatMessage.extString` contains a `replaceContent`: without a draft that text still wins as today, and with a draft the draft wins.

Other files still compile. The constructor and every public or overridden method keep their signatures, so the code that builds this provider in `MsgConversationAdapter` and `MsgFansAdapter` is unaffected. Only private methods change shape. The storage key and the stored JSON are only read, never written, so nothing saved by the chat screen is touched.

A test should cover several rows. A row with a non-empty draft shows the prefixed draft on both the synchronous and the async path, including when the async message is null. A row with an empty or unparseable draft renders exactly as before. A draft beats the `replaceContent` override and the `msgType == 9` override. The unread badge, time and notice views behave the same with or without a draft.

@@ -1,7 +1,9 @@
 package cn.syvefen.android.component.chat.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
  */
 public class ChatNoticeProvider extends BaseItemProvider<ChatNoticeModel> {
 
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    private static final int DRAFT_PREFIX_COLOR = 0xFFFF5F5F;
+
     private final AvatarHeaderLoader avatarLoader;
     private final MsgConversationAdapter.MyAvatarClick avatarClick;
     private EmojiTextWatcher textWatcher;
@@ -92,18 +97,23 @@
         if (replyContent != null) {
             ChatUtils.buildMessageSummary(replyContent.getImMsg());
         }
+        final String draftSummary = buildDraftSummary(replyContent);
         if (null == textWatcher) {
             textWatcher = new EmojiTextWatcher(message, (int) DisplayUtils.dpToPx(1.0F), 255);
         }
         ImMessage lastMsg = conversation.getLastDisplayMessage();
 
         if (lastMsg != null) {
-            bindLastMessage(holder, conversation, lastMsg);
-        } else {
+            bindLastMessage(holder, conversation, lastMsg, draftSummary);
+        } else {
+            if (!TextUtils.isEmpty(draftSummary)) {
+                // 先展示草稿，避免异步查询返回前显示复用项的旧内容
+                bindDraft(message, draftSummary);
+            }
             conversation.findMessageByType(new Conversation.OnImMessageResult() {
                 @Override
                 public void onImMessageResult(ImMessage message) {
-                    bindLastMessage(holder, conversation, message);
+                    bindLastMessage(holder, conversation, message, draftSummary);
                 }
             }, 1);
         }
@@ -147,24 +157,54 @@
         }
     }
 
-    private void bindLastMessage(BaseViewHolder holder, Conversation conversation, ImMessage message) {
+    /**
+     * 取出草稿的摘要文字，没有草稿或草稿为空时返回 null
+     */
+    private String buildDraftSummary(ReplyContent replyContent) {
+        if (replyContent == null || replyContent.getImMsg() == null) {
+            return null;
+        }
+        String summary = GroupMessageFormatter.format(replyContent.getImMsg());
+        return TextUtils.isEmpty(summary) ? null : summary;
+    }
+
+    /**
+     * 以草稿前缀展示未发送的草稿内容
+     */
+    private void bindDraft(TextView txtMessage, String draftSummary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(DRAFT_PREFIX_COLOR), 0, DRAFT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(EmojiSpanUtils.buildEmojiText(context, draftSummary, (int) txtMessage.getTextSize()));
+        textWatcher.afterTextChanged(builder);
+        txtMessage.setText(builder);
+    }
+
+    private void bindLastMessage(BaseViewHolder holder, Conversation conversation, ImMessage message, String draftSummary) {
+        final TextView txtMessage = (TextView) holder.getView(R.id.message);
+        boolean hasDraft = !TextUtils.isEmpty(draftSummary);
         if (message == null) {
+            if (hasDraft) {
+                bindDraft(txtMessage, draftSummary);
+            }
             return;
         }
-        final TextView txtMessage = (TextView) holder.getView(R.id.message);
         // a group message carries a GroupMsg, not a ChatMessage
         ChatMessage chatMessage = message.getGroupMsg() == null ? message.getChatMessage() : null;
-        String msgContent = GroupMessageFormatter.format(message);
-        msgContent = TextUtils.isEmpty(msgContent) ? conversation.getImSession().lastMsgText : msgContent;
-
-        txtMessage.setText(EmojiSpanUtils.buildEmojiText(context, msgContent, (int) txtMessage.getTextSize()), TextView.BufferType.SPANNABLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(txtMessage.getText());
-        if (!TextUtils.isEmpty(builder)) {
-            textWatcher.afterTextChanged(builder);
-            txtMessage.setText(builder);
-        }
-        if (chatMessage != null && chatMessage.msgType == 9) {
-            txtMessage.setText(GroupMessageFormatter.format(message));
+        if (hasDraft) {
+            bindDraft(txtMessage, draftSummary);
+        } else {
+            String msgContent = GroupMessageFormatter.format(message);
+            msgContent = TextUtils.isEmpty(msgContent) ? conversation.getImSession().lastMsgText : msgContent;
+
+            txtMessage.setText(EmojiSpanUtils.buildEmojiText(context, msgContent, (int) txtMessage.getTextSize()), TextView.BufferType.SPANNABLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(txtMessage.getText());
+            if (!TextUtils.isEmpty(builder)) {
+                textWatcher.afterTextChanged(builder);
+                txtMessage.setText(builder);
+            }
+            if (chatMessage != null && chatMessage.msgType == 9) {
+                txtMessage.setText(GroupMessageFormatter.format(message));
+            }
         }
 
         if (message.getMsgSource() == 2) {
@@ -175,8 +215,8 @@
             holder.setGone(R.id.tv_ext_notice, true);
         }
 
-        // 使用扩展字段中的替换内容
-        if (chatMessage != null && !StringUtils.isEmpty(chatMessage.extString)) {
+        // 使用扩展字段中的替换内容（有草稿时草稿优先）
+        if (!hasDraft && chatMessage != null && !StringUtils.isEmpty(chatMessage.extString)) {
             try {
                 holder.setText(R.id.message, new JSONObject(chatMessage.extString).optString("replaceContent", ""));
             } catch (JSONException e) {
